On the withdrawal screen a merchant who wants to take out the whole available balance has to read the figure and type it back in by hand, down to the cent. The available amount is only a label and does nothing when touched. Let the merchant tap it to put the full amount into the input field and get the fee for it straight away, without opening and closing the keyboard first. Underline the figure so it looks tappable. The filled amount must never exceed the available one, and a zero or unreadable balance should give a short message instead.

The available amount reaches the screen as plain text: setUserInfo formats limit_amount, adds " 元" and puts the result into tv_traceAmount. Nothing there reacts to a touch. The fee is requested in one situation, when the soft keyboard closes and the field holds something other than an empty string or a lone dot. A merchant who wants everything therefore copies a number that the activity already holds in limit_amount, then dismisses the keyboard to learn the fee. That is slow, and it is easy to mistype a digit.

The smallest useful step is to make the figure itself the control. A separate button would need a layout resource, and this activity already has a view showing exactly the value in question. A bare label gives no hint that it can be touched, so I underline it through its paint and leave the wording alone. I attach the click listener inside the try block of setUserInfo, after the amount has been set. If an earlier line there throws, the catch runs and the figure never becomes tappable, which is right for a page whose data did not load.

Filling the field is not enough on its own. If the keyboard is already closed when the merchant taps, no keyboard event follows, so no fee would be fetched and submit could stay greyed out, or stay enabled beside a fee that belongs to an older amount. The tap therefore starts the fee query itself and then calls unNext, which disables submit at once. The existing comment describes the same treatment on every keyboard close. I expect the fee listener's success path to turn the button on again, as it does for a typed amount.

The dialog call that starts the fee query sits inside the keyboard listener. Copying it would leave two places with the same row of positional arguments to keep in step, so I move just that call into queryFee and use it from both. The keyboard path keeps its own test on money and its own "￥0.00" branch for an empty field, and passes the same listener, layout, style and numbers as before.

The amount needs care because limit_amount is an unformatted string. Suppose it is "100.129". Today a tap on the label leaves the field as it was. With the new listener the field receives "100.12". Rounding to the nearest cent would give "100.13", more than is available, and the submit check would probably refuse it. DecimalFormat is already imported, but it rounds to nearest by default, so I use BigDecimal with RoundingMode.DOWN and toPlainString. A balance of "5000" becomes "5000.00", equal in value to the limit.

Two kinds of balance cannot be filled. With "0.00", or "0.005" after the cut, signum is not positive, so the tap shows "金额不能为零", leaves the field untouched and sends no request. If the string cannot be parsed, or is null because formatting happened to tolerate it, the constructor throws; the listener catches that and shows "信息错误，请重试", the way setUserInfo reports bad data. Without that catch, touching a label that is harmless today could crash the screen.

Two interactions still have to be checked on a device. If the keyboard is open during the tap, the waiting dialog may cause it to close, and the keyboard listener would then ask for the fee a second time. Both requests are for the same amount, so the result should agree, but it is worth watching. The field's input filter should also let a long filled amount through whole, since setText offers the text against an empty destination.

A test should pin the filled text for "100.129", "5000" and "0.005", and check that a tap with the keyboard closed starts one fee query and leaves submit disabled until it completes. It should also confirm that closing the keyboard after typing still requests the fee as it does now. The info screen and the withdrawals fragment both start this activity through an ordinary intent, and neither has to change. The header comment and the one on unNext name the keyboard as the trigger, so both have to mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Lets a merchant request a D0 withdrawal of a typed amount. The screen fills account and balance
  * figures from the WithdrawInfo passed in the intent extra "params". Each time the soft keyboard
- * closes, it asks the server for the fee, and a withdrawal is then submitted from the button. Both
+ * closes, or the available amount is tapped to fill it in whole, it asks the server for the fee,
+ * and a withdrawal is then submitted from the button. Both
  * network calls run as UnsPayWaitingDialog listeners: doInBackground builds a request map and
  * returns 0 for result code "0000", 1 for any other code, or 2 when there is no map or no code,
  * and OnComplete then updates the UI. The fields money, return_map and fee_map carry data between
@@ -33,6 +34,8 @@
 import com.jalvetra.pay.ysbmpos.utils.MD5;
 import com.jalvetra.pay.ysbmpos.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -226,6 +229,9 @@
 			tv_money.setText(StringUtils.formatMoney(return_info.realAmount) + " 元");
 			tv_freezeAmount.setText(StringUtils.formatMoney(return_info.d0AuditValue) + " 元");
 			tv_traceAmount.setText(StringUtils.formatMoney(limit_amount) + " 元");
+			// Underlined to show that a tap fills in the whole amount.
+			tv_traceAmount.getPaint().setUnderlineText(true);
+			tv_traceAmount.setOnClickListener(allAmountListener);
 
 		}catch (Exception e){
 			e.printStackTrace();
@@ -284,8 +290,7 @@
 				money = edt_with_limit.getText().toString();
 				if (!"".equals(money) && !".".equals(money)) {
 
-					UnsPayWaitingDialog.getDlg(WithdrawalsActivity.this, feeComputeListener).Show(R.layout.fullscreen_loading_indicator,
-							R.style.help_dialog, false, 0, 0, 1);
+					queryFee();
 
 				} else {
 					tv_d0fee.setText("￥0.00");
@@ -356,9 +361,40 @@
 
 		}
 	};
+	// 点击可提现金额，填入全部金额并获取手续费
+	View.OnClickListener allAmountListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			BigDecimal all;
+			try {
+				// Digits past the cent are cut, never rounded up, so the result cannot exceed
+				// limit_amount.
+				all = new BigDecimal(limit_amount).setScale(2, RoundingMode.DOWN);
+			} catch (Exception e) {
+				e.printStackTrace();
+				Toast.makeText(WithdrawalsActivity.this, "信息错误，请重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (all.signum() <= 0) {
+				Toast.makeText(WithdrawalsActivity.this, "金额不能为零", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			money = all.toPlainString();
+			edt_with_limit.setText(money);
+			edt_with_limit.setSelection(edt_with_limit.getText().length());
+			queryFee();
+			unNext();
+		}
+	};
+
+	private void queryFee(){
+		UnsPayWaitingDialog.getDlg(WithdrawalsActivity.this, feeComputeListener).Show(R.layout.fullscreen_loading_indicator,
+				R.style.help_dialog, false, 0, 0, 1);
+	}
+
 	/**
-	 * Greys out submit and makes it unclickable; called on bad data, on fee failures and on every
-	 * keyboard close.
+	 * Greys out submit and makes it unclickable; called on bad data, on fee failures, on every
+	 * keyboard close and when the whole available amount is filled in.
 	 */
 	private void unNext(){
 		submit.setFocusable(false);
